Comparing two TextStyle objects costs more than it should. Every comparison of two distinct instances allocates a helper object and passes all nineteen fields through it, even when the first field already differs. The colours are also compared before the plain numbers and flags. Styles are copied for each text geometry during conversion and clipping, so equality checks on them can run in bulk. Make equality cheap, above all for styles that differ, without changing any answer: null fields, doubles and colours must compare exactly as they do today.

When equals gets a different TextStyle instance, it creates an EqualsBuilder and chains nineteen append calls onto it, one per instance field, then reads the outcome with isEquals. The builder remembers that a mismatch has occurred and skips the real comparison afterwards, but it can't stop the chain. Every later append is still called, with both fields loaded and passed in. A difference in the first field therefore still costs an allocation and nineteen calls.

The order adds to that. align comes first, then backColor and foreColor, and only then the flags and numbers. Two styles that share colours but differ in size go through two Color.equals calls before reaching the field that separates them. Identity doesn't help much here, because the converter and the clipper build styles with the copy constructor, so equal colours are probably separate objects and need a real comparison. GeometryText and PixelGeometryText each carry a textStyle, so any comparison of text geometries probably lands here once per label.

The remedy is a plain && chain, which ends at the first difference and needs no helper object. I put the fifteen primitive fields first, then align, then fontName, then the two colours. Primitives need only loads and compares, while a string or a colour may need a call into another object. Since the result is a conjunction, the order can't change it, assuming Color.equals has no side effects, which is what one expects of it.

Reordering the existing append calls would be the smaller step, but it would keep both the allocation and the full walk through the chain. Testing isEquals between groups of appends would shorten the walk at the price of more awkward code. Caching a hash to reject mismatches early is not an option, because the fields are public and mutable and a cached value could go stale. Fifteen primitive comparisons in the middle of a nested branch would read badly, so they go into a private method, and equals keeps the four reference fields.

Doubles are the place where a careless rewrite would change answers. The builder compares them by their long bits, so NaN matches NaN and 0.0 does not match -0.0. The == operator gets both of those the other way round. Double.compare returning 0 agrees with the bit comparison in each case, so all five doubles use it. A fontScale computed as 0.1+0.2 against one of 0.3 is unequal today and stays unequal, and 1.0/2 against 0.5 stays equal.

As an example, take two styles alike except that fontWeight is 400 in one and 700 in the other. At present the builder is created, align and both colours are compared, several more fields follow, fontWeight marks the mismatch, and the remaining appends are still called before false comes back. With the new order fontWeight is the very first comparison and false is returned at once. For a style and its exact clone, all nineteen fields are still compared and the answer is still true. What that case saves is the builder and its calls, which is a smaller gain and one the JIT may already achieve in part.

For the reference fields, Objects.equals treats two nulls as equal and a null against a value as different, just as the builder does. align can use == because it is an enum. The EqualsBuilder import goes away, while HashCodeBuilder stays: hashCode has to visit every field whatever happens, so it has no early exit to gain, and leaving it alone keeps its values as they are. The file's opening comment tells maintainers to add new fields to equals, so it should also say where a primitive one belongs.

A test should start from a fully populated style and its clone, change one field at a time, and expect inequality in both directions for each of the nineteen. That guards against a field being dropped in the move. Further cases should pin NaN against NaN as equal, 0.0 against -0.0 in rotation as different, and null colours and a null fontName on one side and on both. A benchmark would be needed to put a figure on the gain, and I claim none here.

@@ -2,7 +2,8 @@
  * Describes label text appearance (font, colors, decoration, rotation, alignment) as public
  * fields. The copy constructor, equals and hashCode each cover all nineteen instance fields. A
  * field added later has to go into all three, or clones stop equaling their source and equal
- * objects may hash differently. The no-argument constructor sets nothing, so colors, fontName and
+ * objects may hash differently; for equals, a primitive field goes into hasSameScalars. The
+ * no-argument constructor sets nothing, so colors, fontName and
  * align start null, numbers start at 0 and flags start false.
  */
 package com.torrerio.services.components.commontypes;
@@ -10,8 +11,8 @@
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
+import java.util.Objects;
+
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
@@ -181,33 +182,33 @@
                 isEqual = true;
             } else if (obj instanceof TextStyle) {
                 TextStyle other = ((TextStyle) obj);
-                EqualsBuilder builder = new EqualsBuilder();
-                // Colors use Color.equals, fontName uses String.equals with null matching null,
-                // and doubles such as fontScale and rotation are compared by exact bits, so a
-                // fontScale of 1.0/2 matches 0.5, but 0.1+0.2 does not match 0.3.
-                builder.append(align, other.align)
-                        .append(backColor, other.backColor)
-                        .append(foreColor, other.foreColor)
-                        .append(backOpaque, other.backOpaque)
-                        .append(sizeFixed, other.sizeFixed)
-                        .append(fontHeight, other.fontHeight)
-                        .append(fontWidth, other.fontWidth)
-                        .append(fontWeight, other.fontWeight)
-                        .append(fontName, other.fontName)
-                        .append(bold, other.bold)
-                        .append(italic, other.italic)
-                        .append(italicAngle, other.italicAngle)
-                        .append(shadow, other.shadow)
-                        .append(strikeout, other.strikeout)
-                        .append(outline, other.outline)
-                        .append(fontScale, other.fontScale)
-                        .append(opaqueRate, other.opaqueRate)
-                        .append(underline, other.underline)
-                        .append(rotation, other.rotation);
-                isEqual = builder.isEquals();
+                // The first difference ends the comparison, so the cheap primitive fields go first
+                // and the colors last. fontName uses String.equals and colors use Color.equals,
+                // with null matching null.
+                isEqual = hasSameScalars(other)
+                        && align == other.align
+                        && Objects.equals(fontName, other.fontName)
+                        && Objects.equals(backColor, other.backColor)
+                        && Objects.equals(foreColor, other.foreColor);
             }
         }
         return isEqual;
+    }
+
+    // Compares the fifteen primitive fields. Double.compare is used instead of == so that NaN
+    // matches NaN and 0.0 does not match -0.0. There is no tolerance: a fontScale of 1.0/2 matches
+    // 0.5, but 0.1+0.2 does not match 0.3.
+    private boolean hasSameScalars(TextStyle other) {
+        return fontWeight == other.fontWeight && opaqueRate == other.opaqueRate
+                && bold == other.bold && italic == other.italic
+                && underline == other.underline && strikeout == other.strikeout
+                && outline == other.outline && shadow == other.shadow
+                && sizeFixed == other.sizeFixed && backOpaque == other.backOpaque
+                && Double.compare(fontHeight, other.fontHeight) == 0
+                && Double.compare(fontWidth, other.fontWidth) == 0
+                && Double.compare(fontScale, other.fontScale) == 0
+                && Double.compare(italicAngle, other.italicAngle) == 0
+                && Double.compare(rotation, other.rotation) == 0;
     }
 
     @Override
